The comment screen gives no feedback while the first page of comments loads and no hint when an article has no comments. The user just sees a blank list. It should show a loading indicator while the list is still empty, and a "no comments" tip when nothing arrives or the device is offline.

The activity already looks up two views in initView: mLoadingView (id loading) and mEmptyTipView (id emptyTipView). Nothing ever changes their visibility after that. loadData either starts a LoadCommentsTask or, when offline, shows a TopTipDialog. refreshUi only finishes the pull-to-refresh, hides the endless footer and hands the rows to mAdapter. So on first open, and for an article with no comments, the list area stays blank with no sign of progress or emptiness. The layout probably places these two views over the list for exactly this purpose.

I want both states to follow the adapter's contents rather than a separate flag. The pager's append flag tells whether rows are added, not whether any exist. A "first load" boolean would go wrong after a refresh that empties the list. mAdapter.getCount() is the real answer and is available from the ListAdapter the list view already uses.

In loadData, once the task has started, I show the loading view and hide the empty tip, but only when the adapter is empty. A pull-to-refresh or next-page load over existing rows keeps its own spinners and is not covered by a full-screen indicator. In the offline branch, when the adapter is still empty, I hide the loading view and show the empty tip next to the top tip, so the screen is not left blank. In refreshUi, after mAdapter.refresh, I always hide the loading view and show the empty tip only if the adapter is empty. A failed fetch passes null, and the adapter probably keeps zero rows in that case, so the tip appears. A failed append leaves the existing rows, so the tip stays hidden.

Two examples. An article with no comments: today the fetch returns an empty list and the screen stays blank. With the new lines, the loading view shows during the fetch and then the empty tip appears. An article with 3 comments: the loading view shows, then hides, and the tip stays gone. A later refresh with those 3 rows present does not show the loading view. A test should pin down these visibility states after the first load for an empty response, a non-empty response, and the offline path.

@@ -253,9 +253,20 @@
 			TaskUtils.cancelTaskInterrupt(mLoadCommentsTask);
 			mLoadCommentsTask = new LoadCommentsTask();
 			mLoadCommentsTask.execute();
+			// Only while the list has no rows does the full-screen loading view stand in for it;
+			// refresh and paging over existing rows keep their own spinners.
+			if (mAdapter.getCount() == 0) {
+				mEmptyTipView.setVisibility(View.GONE);
+				mLoadingView.setVisibility(View.VISIBLE);
+			}
 		} else {
 			TopTipDialog topTipDialog = new TopTipDialog(this, false, getString(R.string.toast_network_error));
 			topTipDialog.show();
+			// An empty list offline shows the empty tip rather than a blank screen.
+			if (mAdapter.getCount() == 0) {
+				mLoadingView.setVisibility(View.GONE);
+				mEmptyTipView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -265,6 +276,9 @@
 		// comments is null when the fetch failed and is passed to the adapter unchanged. The
 		// pager's append flag decides whether rows are added or replaced.
 		mAdapter.refresh(comments, mPager.getAppend());
+		// The loading view always goes away; the empty tip shows only when no rows are left.
+		mLoadingView.setVisibility(View.GONE);
+		mEmptyTipView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void sendComment() {
